The enumeration item dialog accepts whatever is in its text field. A user can press OK on an empty field or one holding only blanks, and the caller then receives a blank item to store. When an existing item is being changed, OK can also be pressed without any change, which sends the old value straight back as a "new" one. The dialog should accept only usable input. OK should be available only while the field holds non-blank text and, when an item is being changed, text that differs from the starting value. Cancel must keep working as before.

Today the dialog builds a single Text field and puts the starting value into it when one was given. It creates an OK and an Abort button and copies the field's text into newValue whenever either button is pressed. Nothing ever looks at what that text is. OK stays enabled from the moment the dialog opens. With a null starting value the field is empty, so pressing OK or hitting Enter at once returns OK with newValue set to "". The enumeration list window then calls store(kinds[index], oldValue, dialog.getNewValue()) after the dialog returns. That call probably happens only on OK, but either way it is handed an empty item.

The cleanest fix is to keep the OK button in step with the content of the field. I could instead let the press through and refuse it inside buttonPressed, perhaps by showing a message box and leaving the dialog open. That would need a new message text in the resource bundle, and the user would still be offered a button that cannot work. Disabling the button tells the user at a glance that the entry is not yet acceptable. It also covers Enter, because Enter in a single-line Text fires the shell's default button, and a disabled default button does nothing. buttonPressed itself stays as it is, so the return codes and the capture of newValue do not change.

The rule is a small predicate over the field's text. The text must contain something other than blanks, which I test with trim().length() == 0. When an existing item is changed, the text must also differ from oldValue. For a new item the second condition does not apply, which the newDialog flag already expresses. I deliberately do not trim the value that is handed back. getNewValue should return exactly what was typed, as it does now, so whatever the caller or store does with surrounding spaces stays unchanged. The check only decides whether OK may be pressed.

The order in which JFace builds the dialog matters. createDialogArea runs before the button bar exists, so when the editor is created, getButton(IDialogConstants.OK_ID) still returns null. The helper that enables or disables the button therefore does nothing while the button is missing. The initial state is set in createButtonsForButtonBar, right after both buttons are created, because at that point the field already holds its starting value. After that, a ModifyListener on the editor re-evaluates the state on every keystroke. I attach the listener after the setText call, although that call would be harmless anyway because of the null check.

Here are the concrete cases. A new item with an empty field currently has OK enabled, and pressing it returns OK with newValue "". With the new lines, OK is disabled until a character is typed. If the field holds "   ", trim gives an empty string, so OK stays disabled. Changing the existing item "Red" opens with "Red" in the field. OK starts disabled because the text equals oldValue. Typing "Reds" enables it, and deleting back to "Red" disables it again. "Red " with a trailing blank differs from oldValue and is not blank, so it is accepted and returned as "Red " exactly.

Cancel is not affected. The Abort button is never disabled, Escape still closes the dialog with CANCEL, and newValue is still captured on cancel as before. So callers keep relying on the return code, as the header comment already says. No existing comment becomes false.

Outside the dialog class, the change only needs a few SWT imports: ModifyEvent and ModifyListener from the events package, and Button for the result of getButton. Callers need no change, because the constructor, getNewValue and the return codes keep their signatures and meaning. The only behaviour a caller notices is that OK can no longer produce a blank or unchanged value. The surrounding code probably treats that as the correct outcome anyway.

A test should open the dialog with null and check that the OK button is disabled. It should then set the editor text to "a" and check that OK becomes enabled, and set it to "  " and check that OK is disabled again. With the starting value "Red", OK should be disabled at first and enabled after the text becomes "Blue". Pressing Abort in any of these states should still close the dialog with CANCEL.

@@ -10,8 +10,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -45,6 +48,9 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("GUIText.OkButtonText"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("GUIText.AbortButtonText"), false);
+		// The dialog area is built before the button bar, so the field already holds its starting
+		// value and the OK button can be brought in line with it here.
+		updateOkButton();
 	}
 	
 	@Override
@@ -86,6 +92,10 @@
 		
 		editor = new Text(group, SWT.BORDER);
 		if (!newDialog) editor.setText(oldValue);
+		editor.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) { updateOkButton(); }
+		});
 		Utility.setLength (editor, 13);
 		
 		applyDialogFont(comp);
@@ -93,6 +103,27 @@
 	}
 
 	public String getNewValue () { return newValue; }
+
+	/**
+	 * Tells whether the text in the field may be accepted: it must contain more than blanks and,
+	 * when an existing item is changed, differ from the starting value.
+	 */
+	private boolean isValueAcceptable ()
+	{
+		String text = editor.getText ();
+		if (text.trim().length() == 0) return false;
+		return newDialog || !text.equals(oldValue);
+	}
+
+	/**
+	 * Enables the OK button only while the field holds an acceptable value. Does nothing until the
+	 * button bar has been created.
+	 */
+	private void updateOkButton ()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) okButton.setEnabled(isValueAcceptable());
+	}
 
 	@Override
 	protected void configureShell(Shell shell)
